Once this keyboard resize workaround is attached to an activity's content view, nothing can turn it off. Its global layout listener stays registered for the life of the view, and the content view keeps whatever pixel height was last forced onto it. Screens that only need the workaround for part of their lifetime, such as while a comment box is shown, need a way to stop it and get the view's normal layout back.

The constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver and keeps no reference to it. From then on every layout pass runs possiblyResizeChildOfContent. Whenever the visible height changes, that method writes a fixed pixel value into frameLayoutParams.height, either the shrunken height or originalHeight. Because the listener object is never stored, no later code can hand it to the observer for removal, and the resizing goes on until the view tree dies. Callers already construct the class directly and attach a keyboard listener through setKeyBoardListener, so adding a public method on the instance for those callers is a natural fit.

I plan to keep the listener in a field instead of creating it inline, and to add a public detach method. That method unregisters the listener and puts the layout height back. For the restore value I record frameLayoutParams.height right after the constructor reads the LayoutParams, and I keep it separate from originalHeight. originalHeight is the measured pixel height from the first layout pass, while the LayoutParams value at construction is probably MATCH_PARENT, which is -1. Restoring originalHeight would leave the view pinned to a fixed pixel size that no longer follows rotation or window changes. Restoring the recorded parameter gives the view back the layout it had before the workaround touched it. For example, with a 1920 root, a 1100 visible frame and a 72 px status bar on API 19+, the open-keyboard branch sets the height to 1172. Today that value stays until the next visible-height change, and the listener stays registered. After detach the height goes back to -1, requestLayout runs, and later layout passes no longer call possiblyResizeChildOfContent.

To remove the listener I use removeOnGlobalLayoutListener on JELLY_BEAN and above. Below that I fall back to the deprecated removeGlobalOnLayoutListener, since the file already branches on Build.VERSION for KITKAT. The observer returned by getViewTreeObserver can be dead if the view was detached from its window, so I check isAlive before calling remove on it. Calling detach twice must be harmless. The field is set to null after the first removal, and an early return on null covers every later call. I deliberately do not call the keyboard listener from detach. A caller that detaches has chosen to stop getting callbacks, and firing a synthetic close event there would be surprising.

Constructing the object and assistActivity behave exactly as before. The listener is still added in the constructor and still fires on later layout passes after frameLayoutParams has been assigned, so the existing comment stays true. The assistActivity comment also still holds: the registered listener keeps the instance reachable until detach runs, and after that the instance can be collected.

A test should attach the workaround to a simple activity and drive a layout with a reduced visible frame so the height is forced. It should then call detach and assert three things: the LayoutParams height equals the value recorded at construction, a further layout with a different visible frame leaves it unchanged, and no keyboard callback fires. It should also check that a second detach call does nothing.

@@ -38,6 +38,10 @@
     private boolean isFirstLoad = true;
     private KeyboardChangeListener.Callback keyBoardListener;
     private Activity activity;
+    //已注册的全局布局监听，detach时移除
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    //构造时LayoutParams中的高度，detach时恢复
+    private int initialLayoutHeight;
 
     public KeyboardResizeWorkaround(Activity activity) {
         // Looks up the platform status bar height by resource name; it is added back to the
@@ -50,7 +54,7 @@
         contentView = content.getChildAt(0);
         // The listener fires on later layout passes, after frameLayoutParams below has been
         // assigned.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -60,13 +64,37 @@
                 }
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         //获取当前视图绘制区的LayoutParmas
         frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialLayoutHeight = frameLayoutParams.height;
     }
 
     public void setKeyBoardListener(KeyboardChangeListener.Callback keyBoardListener) {
         this.keyBoardListener = keyBoardListener;
+    }
+
+    /**
+     * Stops following the keyboard: unregisters the layout listener and gives the content view
+     * back the layout height it had when this instance was created. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        frameLayoutParams.height = initialLayoutHeight;
+        contentView.requestLayout();
     }
 
 
